The read-only lists that Profile hands out do not reject every kind of write the same way. The usual mutators throw immediately, but the bulk operations List gained in Java 8 (removeIf, replaceAll, sort) fall back to the interface's default implementations. Those only fail partway through, and on an empty list, or when nothing matches, they succeed silently. A caller can run a filter or operator over a list it was never allowed to change and get no error. Every write attempt should fail up front, like the rest of the class.

The class wraps whatever list it receives in Collections.unmodifiableList and forwards each method it declares to that view. The comment on add says that this method and every other mutator in the class throw UnsupportedOperationException from the view. For the methods written out in the file that is true. But List also carries default methods that the class never overrides: removeIf from Collection, and replaceAll and sort from List itself. Calls to those go to the interface defaults running on this object, not to the view.

The defaults are built on top of other methods. Collection.removeIf gets an iterator, tests each element with the predicate, and calls remove on the iterator only when an element matches. List.replaceAll walks a list iterator and calls set with the operator's result. List.sort copies the elements with toArray, sorts the copy, then writes the elements back through a list iterator with set. Because iterator and listIterator here come from the unmodifiable view, remove and set do throw. They only throw once the default has reached them, though.

That gives three observable gaps. Take sessions() returning an empty ReadOnlyList. Today, sessions().removeIf(s -> true) returns false, sessions().replaceAll(s -> s) returns normally, and sessions().sort(null) returns normally. None of them reports that the list is read-only. On a non-empty list where the predicate matches nothing, removeIf also returns false and has already run the predicate over every element. replaceAll on a non-empty list applies the operator to the first element before set throws, so any side effect in the operator happens once. sort compares elements before anything is written, so a comparator, or natural ordering over elements that are not Comparable, can fail with its own exception instead of UnsupportedOperationException.

The unmodifiable view already handles all three correctly. Its removeIf, replaceAll and sort throw UnsupportedOperationException straight away, without consulting the argument or the elements. So the fix is to override the three methods and forward them to list, exactly as add, set and the rest are forwarded. Afterwards, sessions().removeIf(s -> true) on an empty list throws UnsupportedOperationException instead of returning false. On a list of three sessions with a predicate that matches none, it throws before the predicate sees any element. groups().sort(null) throws UnsupportedOperationException whatever the elements are.

I considered giving the three methods their own bodies that throw directly. That would duplicate the knowledge of what is writable, which the class deliberately leaves to the view. Every other mutator simply forwards and relies on the view to refuse. Forwarding keeps the one pattern and keeps the class free of explicit throw statements. The overrides are declared final like every other method in the class, so the class's shape stays uniform even though it is already final.

I also thought about the remaining defaults: forEach, spliterator and stream. They only read, and the defaults work through iterator, get and size, which already come from the view, so they behave correctly today. Forwarding them would be an efficiency choice rather than part of this change, and I leave them alone so the change stays about write rejection.

The change needs imports for Comparator, Predicate and UnaryOperator. It also makes two comments worth amending. The file header says each method forwards to the view, and that now covers the three defaults too, so I mention them there. The comment on add lists the mutators that throw from the view, and it should name removeIf, replaceAll and sort as well, since those are the cases a reader might otherwise assume are covered by the interface.

Edge cases: a null predicate, operator or comparator. The interface defaults call Objects.requireNonNull on the predicate and the operator, but the unmodifiable view probably throws UnsupportedOperationException before checking the argument. So a null argument would now produce UnsupportedOperationException where it used to produce NullPointerException. For a list that can never be written, that is the more honest answer. Nothing in the class contract promises a null check, so I accept it. A null comparator to sort already meant natural order, and it now simply throws UnsupportedOperationException like any other comparator.

Callers: Profile exposes sessions() and groups() as ReadOnlyList. Any code that relied on removeIf returning false or on sort quietly doing nothing for an empty list now gets an exception. That difference is exactly what the change asks for. Code that only reads is unaffected, because no reading method changes. The public list field and the constructor stay as they are.

A test should cover each of the three methods on an empty ReadOnlyList and on a non-empty one, and expect UnsupportedOperationException every time. For removeIf it should use a predicate that matches nothing and record how many times it is called, expecting zero calls. For replaceAll it should use an operator with a counter, also expecting zero. For sort it should use a comparator that itself throws a different exception, to confirm that UnsupportedOperationException arrives first. It should also confirm that the backing list is unchanged after each attempt.

@@ -1,6 +1,7 @@
 /*
  * Read-only List adapter. The constructor wraps the given list in Collections.unmodifiableList,
- * and each method forwards to that view, so reads reflect later changes made through the original
+ * and each method, including the removeIf, replaceAll and sort defaults that List would otherwise
+ * supply, forwards to that view, so reads reflect later changes made through the original
  * list while writes through this object throw. The Profile model uses it for every list-valued
  * property.
  */
@@ -8,10 +9,13 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 /**
  * List view over an unmodifiable copy-free wrapper; mutation methods throw
@@ -32,8 +36,9 @@
     }
 
     /**
-     * This and every other mutator in the class, including set, clear, both remove forms and the
-     * bulk operations, throws UnsupportedOperationException from the view.
+     * This and every other mutator in the class, including set, clear, both remove forms, the
+     * bulk operations and the removeIf, replaceAll and sort defaults, throws
+     * UnsupportedOperationException from the view.
      */
     @Override
     public final boolean add(E t) {
@@ -114,6 +119,21 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate<? super E> filter) {
+        // Forwarded so the view rejects the call up front. The inherited default walks the
+        // iterator and only fails on the first match, so an empty list, or one where nothing
+        // matches, would quietly return false after running the predicate.
+        return list.removeIf(filter);
+    }
+
+    @Override
+    public final void replaceAll(UnaryOperator<E> operator) {
+        // The inherited default applies the operator before the list iterator's set throws, and
+        // does nothing at all on an empty list; the view throws before touching any element.
+        list.replaceAll(operator);
+    }
+
+    @Override
     public final boolean retainAll(Collection<?> c) {
         return list.retainAll(c);
     }
@@ -126,6 +146,14 @@
     @Override
     public final int size() {
         return list.size();
+    }
+
+    @Override
+    public final void sort(Comparator<? super E> c) {
+        // The inherited default sorts a copy of the elements before writing them back through the
+        // list iterator, so it compares elements first, can fail with another exception, and
+        // stays silent on an empty list. Forwarding makes it throw like every other mutator.
+        list.sort(c);
     }
 
     @Override
